Decoding a BookLibraryState always fills elements missing from the input with the constructor defaults. A partial document, say one holding only shelves, therefore cannot be applied to a library already in memory without losing its books and everything else the document leaves out. Callers should be able to decode against an existing state, so that missing elements keep that state's values. Ordinary decoding must behave as before.

At the end of deserialize, seen0 says which elements the input contained, and each argument to copy picks either the decoded local or the matching property of d. The trouble is where d comes from: it is always a new BookLibraryState(), created on the spot. The bitmask knows exactly which elements were missing, but that knowledge is gone once the result is returned. A caller who receives default books cannot tell whether the document contained them or simply omitted them, so merging afterwards is guesswork. The choice of fallback has to be made here, while seen0 is still available.

The copy call already works for any BookLibraryState, so I only need to let d come from outside. The decoding body moves into a private decodeOver that takes d as a parameter, and deserialize calls it with BookLibraryState(). For callers I add withBase, which returns a DeserializationStrategy. A plain function taking a Decoder and a state would be smaller, but format entry points such as decodeFromString accept a strategy, and callers rarely hold a Decoder themselves. I prefer DeserializationStrategy to a full KSerializer because a base state only has meaning when reading. Its descriptor is the one this object already exposes, so the expected element names and indices are the same.

Take an input that contains only shelves, and a library in memory that has three books. Today seen0 ends as 2, the test on bit 1 fails, and books becomes d.books from the fresh object, so the three books are absent from the result. With withBase(current), seen0 is still 2, but d is current, so the three books stay and shelves comes from the input. For an input with books and libraries, seen0 is 65 in both cases; the other five elements come from the constructor under deserialize and from the base under withBase.

An element that is present replaces the base's value completely, even when it is an empty list, because the choice depends on the bit and not on the content. The opposite case needs a warning: serialize leaves out elements equal to their defaults unless the format asks for them, so a state written that way cannot clear an element of the base. I put that in the comment on withBase, since treating a full save as an overlay would otherwise surprise someone. The base itself is not modified, because the result comes from copy. One small shift is that deserialize now constructs the default state before reading instead of after endStructure, which should not matter for a plain state class.

A test should decode a document with only shelves over a base whose other elements are all non-default, and check that only shelves changes. It should also check that an explicitly empty books list clears the base's books, that an empty document returns a state equal to the base, and that the same empty document through deserialize still equals BookLibraryState(). The comments beside the copy call mention the constructor and d's defaults, so they have to be reworded to match.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -62,7 +63,22 @@
     return arrayOf((serializers[0] as KSerializer<Any?>), (serializers[1] as KSerializer<Any?>), (serializers[2] as KSerializer<Any?>), (serializers[3] as KSerializer<Any?>), (serializers[4] as KSerializer<Any?>), (serializers[5] as KSerializer<Any?>), (serializers[6] as KSerializer<Any?>))
   }
 
-  override fun deserialize(decoder: Decoder): BookLibraryState {
+  override fun deserialize(decoder: Decoder): BookLibraryState = decodeOver(decoder, BookLibraryState())
+
+  // Reads the same structure as deserialize, but elements missing from the input keep the values
+  // of base instead of the constructor defaults. An element that is present replaces the one in
+  // base completely. serialize leaves out elements equal to their defaults unless the format asks
+  // for them, so output written that way cannot reset an element of base to its default.
+  public fun withBase(base: BookLibraryState): DeserializationStrategy<BookLibraryState> =
+    object : DeserializationStrategy<BookLibraryState> {
+      override val descriptor: SerialDescriptor
+        get() = BookLibraryStateSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): BookLibraryState = decodeOver(decoder, base)
+    }
+
+  // Decodes one structure. d supplies the value of every element the input leaves out.
+  private fun decodeOver(decoder: Decoder, d: BookLibraryState): BookLibraryState {
     var seen0: Int
     var local0: Any?
     var local1: Any?
@@ -137,10 +153,9 @@
       }
     }
     input.endStructure(descriptor)
-    // seen0 marks the elements that were present; the constructor supplies defaults for the rest.
-    val d = BookLibraryState()
+    // seen0 marks the elements that were present; d supplies the rest.
     // Example: input holding only books and libraries leaves seen0 = 1 or 64 = 65. Those two come
-    // from the input, and the other five keep d's defaults.
+    // from the input, and the other five keep d's values.
     return d.copy(
       books = if (seen0 and 1 != 0) local0 as List<Book> else d.books,
       shelves = if (seen0 and 2 != 0) local1 as List<Shelf> else d.shelves,
